The item tests only ever check the ordinary path. Nothing checks that an empty stack of the right material is refused as a repair, or that a tool cannot be repaired with itself. The spider eye is never eaten from a stack of one, or by something already carrying a longer poison. The boots' slow-falling is never checked after they come off. The procedures are never given an entity key that holds null, and one music disc's sound is never checked for null. Cover these edge cases so regressions in them fail loudly.

The `repairs` helper always builds a full one-item stack of the material, so every repair assertion asks about the common case. Whether the right item is accepted or the wrong one refused. An empty stack is the classic odd input for an item check. In this Minecraft version a zero-count stack probably reports air as its item, so it should never match a repair ingredient. The tests should pin that down. If a tier or armour material ever tested the raw item instead, an empty slot would count as a repair material and no test would notice.

I want a second small helper beside `repairs`, with the same shape, that builds the material stack with a count of zero through the `ItemStack(Item, int)` constructor the file already uses. Inlining the expression everywhere would hide the intent. Reusing `repairs` with a flag would make every existing call site harder to read. The tools test then asserts that the bone sword refuses an empty stack of `MauditBoneItem.block` and the soul pickaxe refuses an empty stack of `SoulIngotItem.block`. These are exactly the materials the full-stack assertions just above them accept.

In the same test I also want the self-repair case. A tool offered as its own repair material is a plausible mistake in a tier definition, and today nothing rules it out. Asserting that neither the bone sword nor the soul pickaxe accepts itself is cheap and clearly about this file's items.

The armour loop already checks, for each of the four pieces, that the hide and phantom membrane repair and a bone does not. I only add the empty-hide check inside that loop, so all four pieces are covered index by index like the other assertions. I leave the durability and protection arrays and the texture check untouched.

For the spider eye, the existing test eats from a stack of three and expects two left. The boundary that matters is the last item. Eating from a stack of one should leave a count of 0, not a negative count. The eater is a dread zombie rather than a player, so the creative-mode exemption probably does not apply and the stack should shrink. With the present lines the three-to-two case is the only one exercised. With the new lines, a fresh one-item stack is eaten and its `func_190916_E` must then be 0.

The poison is the other edge. The eye gives poison for 100 ticks at amplifier 0. If the eater already carries the same poison for longer, vanilla effect merging should keep the longer duration rather than cut it back. That is worth pinning, because a procedure that removed and re-added the effect would silently shorten an existing poison. I spawn a second dread zombie, give it poison for 400 ticks at amplifier 0 through `func_195064_c`, and feed it an eye. The duration read back must still be 400. A separate entity keeps this independent of the first eater, whose poison is already at 100.

Both procedures are already called with an empty map, which the boots comment describes as the missing-entity path. A map where the `entity` key is present but holds null is a different input. Code that distinguishes "missing" from "present" through `containsKey` could fall past its guard and then fail on the null. I pass a `HashMap<String, Object>` with `entity` mapped to null to each procedure and only require that nothing is thrown. That matches the contract the existing comments state. If the procedures read some other key, the map is simply treated as missing, which is still fine.

The boots test shows that after one tick with the boots on, slow falling sits at its full 20 ticks. It does not show what happens on the next tick, or after the boots come off. I add a second tick with the boots still worn and expect 20 again, so the effect keeps being topped up rather than applied once. Then I replace the feet slot with an empty boots stack, built with a count of zero like the repair helper, and tick once more. The effect should no longer be renewed, and the normal countdown should leave 19. Given that the existing assertion sees 20 right after a tick, the renewal probably runs after the countdown within a tick. So with nothing renewing it, the one decrement should show. If that order ever changes, this assertion flags it, which is what I want.

The music disc test checks `coldEmptyDark` for null before comparing it. Its comment says a missing sound should fail there rather than as a mismatch. `wasItADream` gets no such check, so a missing sound for it would show up as a confusing `assertSame` failure against the registry value. Both sides of that comparison could even be null if the name were unregistered, so a broken disc might pass. I add the same `assertNotNull` for `wasItADream` before its comparison. I also add an `assertNotSame` between the two discs' sounds, so two discs wired to one sound event cannot pass. That needs a new static import of `assertNotSame` among the existing assertion imports.

Everything else stays as it is. No existing assertion is loosened, no expected value changes, and the existing comments stay accurate. The one I touch is the disc comment, which now applies to both discs, so it needs rewording.

The new assertions rest on a few vanilla behaviours I am inferring: an empty stack reports air, effect merging keeps the longer same-amplifier duration, and a non-player eater always shrinks the stack. Those are the behaviours the items are meant to rely on. If one of them does not hold, the failing assertion will say exactly which edge broke.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,14 @@
 		return tool.func_82789_a(new ItemStack(tool), new ItemStack(material));
 	}
 
+	/**
+	 * True when an empty stack of the material, one with a count of zero, can repair the tool
+	 * stack. An empty stack must never count as a repair material, whatever item it was made from.
+	 */
+	private static boolean repairsWithEmpty(Item tool, Item material) {
+		return tool.func_82789_a(new ItemStack(tool), new ItemStack(material, 0));
+	}
+
 	@Test
 	void toolsCarryTheirTiersAndAreRepairedWithTheirMaterial() {
 		IItemTier bone = ((TieredItem) BoneAxeItem.block).func_200891_d();
@@ -61,6 +70,12 @@
 		assertFalse(repairs(BoneSwordItem.block, SoulIngotItem.block));
 		assertTrue(repairs(SoulPickaxeItem.block, SoulIngotItem.block));
 		assertFalse(repairs(SoulPickaxeItem.block, Items.field_151103_aS));
+		// A zero-count stack of the right material is empty and must not repair either tool.
+		assertFalse(repairsWithEmpty(BoneSwordItem.block, MauditBoneItem.block));
+		assertFalse(repairsWithEmpty(SoulPickaxeItem.block, SoulIngotItem.block));
+		// A tool is not its own repair material.
+		assertFalse(repairs(BoneSwordItem.block, BoneSwordItem.block));
+		assertFalse(repairs(SoulPickaxeItem.block, SoulPickaxeItem.block));
 		assertTrue(BoneAxeItem.block.func_234687_u_());
 		assertFalse(SoulPickaxeItem.block.func_234687_u_());
 	}
@@ -82,8 +97,21 @@
 		EffectInstance poison = eater.func_70660_b(Effects.field_76436_u);
 		assertEquals(100, poison.func_76459_b());
 		assertEquals(0, poison.func_76458_c());
+		// Eating the last eye of a stack leaves a count of zero, never a negative one.
+		ItemStack last = new ItemStack(eye, 1);
+		eye.func_77654_b(last, world, eater);
+		assertEquals(0, last.func_190916_E());
+		// A longer poison already on the eater is kept rather than cut back to 100 ticks.
+		LivingEntity poisoned = (LivingEntity) DreadZombieEntity.entity.func_200721_a(world);
+		poisoned.func_195064_c(new EffectInstance(Effects.field_76436_u, 400, 0));
+		eye.func_77654_b(new ItemStack(eye, 3), world, poisoned);
+		assertEquals(400, poisoned.func_70660_b(Effects.field_76436_u).func_76459_b());
 		// An empty map must return without throwing.
 		BoneSpiderEyeFoodEatenProcedure.executeProcedure(new HashMap<>());
+		// Nor may a map whose entity key is present but holds null.
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		BoneSpiderEyeFoodEatenProcedure.executeProcedure(nullEntity);
 	}
 
 	@Test
@@ -96,6 +124,7 @@
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(protection[i], pieces[i].func_200881_e());
 			assertTrue(repairs(pieces[i], PhantomHideItem.block) && repairs(pieces[i], Items.field_204840_eX) && !repairs(pieces[i], Items.field_151103_aS));
+			assertFalse(repairsWithEmpty(pieces[i], PhantomHideItem.block));
 			// Leggings use texture layer 2. Every other piece uses layer 1.
 			String layer = pieces[i] == PhantomArmorItem.legs ? "2" : "1";
 			assertEquals("cursed_realm_remastered:textures/models/armor/phantom_hide__layer_" + layer + ".png",
@@ -111,16 +140,31 @@
 		player.func_70071_h_();
 		// After one tick with the boots on, the effect still has its full 20 ticks.
 		assertEquals(20, player.func_70660_b(Effects.field_204839_B).func_76459_b());
+		// A second tick with the boots still on keeps the effect topped up at 20.
+		player.func_70071_h_();
+		assertEquals(20, player.func_70660_b(Effects.field_204839_B).func_76459_b());
+		// Once the boots come off the effect is no longer renewed, so the next tick counts it down.
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(PhantomArmorItem.boots, 0));
+		player.func_70071_h_();
+		assertEquals(19, player.func_70660_b(Effects.field_204839_B).func_76459_b());
 		// An empty map takes the missing-entity path and must not throw.
 		PhantomArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
+		// Nor may a map whose entity key is present but holds null.
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		PhantomArmorBootsTickEventProcedure.executeProcedure(nullEntity);
 	}
 
 	@Test
 	void eachMusicDiscCarriesItsRegisteredSound() {
 		MusicDiscItem coldEmptyDark = (MusicDiscItem) ColdEmptyDarkItem.block, wasItADream = (MusicDiscItem) WasItADreamItem.block;
-		// Checked for null first, so a missing sound fails here rather than as a mismatch below.
+		// Each disc is checked for null first, so a missing sound fails there rather than as a
+		// mismatch against the registry, where an unregistered name would also give null.
 		assertNotNull(coldEmptyDark.func_185075_h());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("music_disc.cold_empty_dark")), coldEmptyDark.func_185075_h());
+		assertNotNull(wasItADream.func_185075_h());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("music_disc.was_it_a_dream")), wasItADream.func_185075_h());
+		// The two discs must not share one sound event.
+		assertNotSame(coldEmptyDark.func_185075_h(), wasItADream.func_185075_h());
 	}
 }
